When a rank list row cannot be bound, the adapter fails in ways that are hard to trace. An entity without an icon crashes the bind with a bare NullPointerException. A rank row layout missing one of its views fails the same way, with nothing saying which view. A null list only fails later, in getItemCount. An unknown rank type is accepted without complaint, so downloads and detail pages quietly get no category. Rows with no icon should show no icon, and the other failures should happen early with a message that names the cause.

This adapter binds each rank row by looking up seven views through ViewFinder.findView and casting them. It then takes the entity at the row's position and pushes its fields into those views. Nothing along that path checks anything. When a step fails, the exception comes out of a RecyclerView layout pass, far from its cause, and it is almost always a plain NullPointerException with no text. I want each way this can go wrong to either recover sensibly or say plainly what happened.

The icon is the case that should recover instead of fail. onBindViewHolder calls Uri.parse(appresentity.icon) directly. An entity whose icon is null, which server data can easily produce, makes Uri.parse throw a NullPointerException and breaks the whole list. A missing icon is not a programming error, so the row should still show, just without an image. I will pass null to simpledraweeview.setImageURI when the icon is null or empty. That has a second benefit. Because rows are recycled, setting a null URI clears the image left over from the previous entity, so the row does not show another app's icon. Skipping the call entirely would leave that stale icon in place, which is why I prefer a null URI to a bare guard around the call.

The views are the next case. If the item_rank_app layout ever loses or renames tv_main, btn_down or iv_ranking, findView probably returns null. The first method call on that null then throws without saying which id was missing. I will route every lookup through one small private static helper, requireView. It calls ViewFinder.findView exactly as the file already does, casts to View, and throws IllegalStateException with the view's name when the result is null. Callers still cast to TextView, ImageView, SimpleDraweeView or DLButton as they do now. I considered checking each view inline, but seven near-identical if blocks would bury the binding logic, so one helper is cleaner. The static bindRank method uses the same two lookups for iv_ranking and tv_ranking, so it goes through the helper too. That keeps both places consistent.

The cast to View inside the helper works whether findView is declared to return a View, a generic subtype or an Object, so it does not depend on the exact signature of that library call. The id parameter is the same int the file already passes, and the name is a plain string I supply next to each R.id, so the message reads "Rank row layout has no tv_main view".

The entity itself can be null if the list handed in holds a null at some position. Today that shows up as a NullPointerException somewhere inside dlbutton.setEntity or at appresentity.name, depending on how DLButton treats null. I will check right after entities.get(i) and throw IllegalStateException naming the position. It still fails, because there is nothing sensible to show for a missing entry and hiding it would shift every later rank number. The difference is that the failure now says which position was at fault.

The constructor stores arraylist without looking at it. A null list only surfaces on the first getItemCount call, inside RecyclerView, so the stack trace points at the framework rather than at whoever built the adapter. Rejecting null there with IllegalArgumentException moves the failure to the line that caused it. The fragment that builds this adapter passes its items list, which is not null in normal use, so that path is unaffected.

setRankType is the last gap. getRankKey maps 1 to "androidm_game_rank", 2 to "androidm_app_rank" and everything else to null. setRankType stores any int. Take setRankType(3) today: it is accepted, getRankKey returns null, every DLButton gets a null category, and RankClickListener opens details with a null tag. Nothing fails, so the mistake goes unnoticed and statistics silently lose their category. Under the new code, setRankType(3) throws IllegalArgumentException with "Unknown rank type 3, expected TYPE_GAME (1) or TYPE_APP (2)". The fragment only ever passes 1 and 2, so it keeps working unchanged.

I am not touching the default of 0. An adapter whose setRankType is never called still has rankType 0 and still gets null from getRankKey, exactly as now. Forcing a type at construction would change the constructor that callers rely on. The getRankKey comment says "any other value, including the default 0, gives null". That is still literally true, but it now implies other values can arrive, so I will reword it: only the default 0, left when setRankType is not called, gives null. The inline comment in onBindViewHolder says the category can be null when rankType is neither 1 nor 2. That still holds, since 0 is neither, so it stays.

Two examples. Take an entity with icon = null at position 0. Today bindRank's logic sets the first medal, the texts are filled, and then Uri.parse(null) throws, so the row never finishes binding. After the change the row binds fully: medal, name, the "dl_alias + downloads | size" line, the description, and an empty icon view. Take a layout without btn_down. Today the bind fails with a bare NullPointerException at dlbutton.setCategory. After the change it fails at the lookup with "Rank row layout has no btn_down view".

The messages are built with StringBuilder chains because that is how the file already composes strings, for example the rank number and the sub line. The exception types follow the usual split. Bad arguments to public setters and to the constructor are IllegalArgumentException. A bad state found during binding, whether a missing view or a null entry, is IllegalStateException.

A test should pin down five things. setRankType accepts TYPE_GAME and TYPE_APP, and getRankKey returns the matching keys. setRankType(0) and setRankType(3) throw IllegalArgumentException. Constructing with a null list throws right away. Binding an entity with a null or empty icon completes and leaves the drawee with no URI. Binding a row whose entity is null throws IllegalStateException mentioning the position. A layout-level test with a view id stripped would confirm that the message names that id.

@@ -47,6 +47,8 @@
 
     public RankAdapter2(Context context1, ArrayList<AppResEntity> arraylist)
     {
+        if(arraylist == null)
+            throw new IllegalArgumentException("RankAdapter2 needs a list of entities, not null");
         context = context1;
         entities = arraylist;
     }
@@ -58,8 +60,8 @@
      */
     private static void bindRank(RecyclerView.ViewHolder viewholder, int i)
     {
-        ImageView imageview = (ImageView)ViewFinder.findView(viewholder.itemView, R.id.iv_ranking);
-        TextView textview = (TextView)ViewFinder.findView(viewholder.itemView, R.id.tv_ranking);
+        ImageView imageview = (ImageView)requireView(viewholder.itemView, R.id.iv_ranking, "iv_ranking");
+        TextView textview = (TextView)requireView(viewholder.itemView, R.id.tv_ranking, "tv_ranking");
         if(i < 3)
         {
             if(i == 0)
@@ -82,8 +84,20 @@
     }
 
     /**
-     * Maps rankType 1 to the game key and 2 to the app key, and any other value, including the
-     * default 0, gives null.
+     * Looks up a view of a rank row and fails with the view's name when the layout lacks it,
+     * instead of letting a later call on null throw a bare NullPointerException.
+     */
+    private static View requireView(View view, int i, String s)
+    {
+        View view1 = (View)ViewFinder.findView(view, i);
+        if(view1 == null)
+            throw new IllegalStateException((new StringBuilder()).append("Rank row layout has no ").append(s).append(" view").toString());
+        return view1;
+    }
+
+    /**
+     * Maps rankType 1 to the game key and 2 to the app key. setRankType accepts no other value,
+     * so only the default 0, left when setRankType is never called, gives null.
      */
     final String getRankKey()
     {
@@ -101,13 +115,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
-        TextView textview = (TextView)ViewFinder.findView(viewholder.itemView, R.id.tv_main);
-        TextView textview1 = (TextView)ViewFinder.findView(viewholder.itemView, R.id.tv_sub);
-        TextView textview2 = (TextView)ViewFinder.findView(viewholder.itemView, R.id.tv_desc);
-        SimpleDraweeView simpledraweeview = (SimpleDraweeView)ViewFinder.findView(viewholder.itemView, R.id.iv_icon);
-        DLButton dlbutton = (DLButton)ViewFinder.findView(viewholder.itemView, R.id.btn_down);
-        ImageView imageview = (ImageView)ViewFinder.findView(viewholder.itemView, R.id.iv_ranking);
-        TextView textview3 = (TextView)ViewFinder.findView(viewholder.itemView, R.id.tv_ranking);
+        // Each lookup names its view, so a layout missing one fails with that name.
+        TextView textview = (TextView)requireView(viewholder.itemView, R.id.tv_main, "tv_main");
+        TextView textview1 = (TextView)requireView(viewholder.itemView, R.id.tv_sub, "tv_sub");
+        TextView textview2 = (TextView)requireView(viewholder.itemView, R.id.tv_desc, "tv_desc");
+        SimpleDraweeView simpledraweeview = (SimpleDraweeView)requireView(viewholder.itemView, R.id.iv_icon, "iv_icon");
+        DLButton dlbutton = (DLButton)requireView(viewholder.itemView, R.id.btn_down, "btn_down");
+        ImageView imageview = (ImageView)requireView(viewholder.itemView, R.id.iv_ranking, "iv_ranking");
+        TextView textview3 = (TextView)requireView(viewholder.itemView, R.id.tv_ranking, "tv_ranking");
         // the first three ranks show a medal image, the rest show the number
         if(i < 3)
         {
@@ -127,6 +142,9 @@
             imageview.setVisibility(View.GONE);
         }
         AppResEntity appresentity = entities.get(i);
+        // A null entry cannot be shown, and skipping it would shift every later rank number.
+        if(appresentity == null)
+            throw new IllegalStateException((new StringBuilder()).append("Rank list has no entity at position ").append(i).toString());
         // The category is the current rank key and can be null when rankType is neither 1 nor 2.
         dlbutton.setCategory(getRankKey());
         dlbutton.setEntity(appresentity);
@@ -135,7 +153,9 @@
         // Formatter.formatShortFileSize.
         textview1.setText((new StringBuilder()).append(appresentity.dl_alias).append(AppUtils.getStringById(R.string.item_downloads)).append(" | ").append(Formatter.formatShortFileSize(context, appresentity.fileSize)).toString());
         textview2.setText(appresentity.c_word);
-        simpledraweeview.setImageURI(Uri.parse(appresentity.icon));
+        // An entity without an icon gets a null URI: the row still binds, and a recycled view
+        // drops the previous entity's icon instead of keeping it.
+        simpledraweeview.setImageURI(TextUtils.isEmpty(appresentity.icon) ? null : Uri.parse(appresentity.icon));
         ApkTargetHelper.bindApkTargets(viewholder.itemView, appresentity);
         int j = ApkTargetHelper.bindApkTargets(viewholder.itemView, appresentity);
         // The title's max width is the screen width minus 210dp minus 22dp for each unit of j:
@@ -163,6 +183,10 @@
 
     public final void setRankType(int i)
     {
+        // Only TYPE_GAME and TYPE_APP have a rank key. Any other value would leave the download
+        // button and the detail page without a category, so it is refused here.
+        if(i != TYPE_GAME && i != TYPE_APP)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown rank type ").append(i).append(", expected TYPE_GAME (1) or TYPE_APP (2)").toString());
         // Read through getRankKey on every bind and on every row click.
         rankType = i;
     }
